When the price of a cart is calculated, each order's project is loaded, turned into positions and then released. If turning a project into positions fails and releasing that same project fails too, only the release failure reaches the caller. The real reason why the order could not be priced is lost, and whoever looks into it is sent after a clean-up problem. The calculation should fail with the conversion error in that case, and the release error should still be found on it. Projects must still be released every time, and a release failure on its own should still surface.

The loop in `calculate` loads the project of each order, calls `convert` inside a `try`, and calls `project.destroy()` in the `finally`. That guarantees the release, but it has the well-known hole of a bare `finally`: if the `try` block is already leaving with an exception and the `finally` block throws as well, Java drops the first exception and goes on with the second. Nothing records the first one, not even as a suppressed exception.

For pricing a cart that is the wrong one to lose. The conversion error says why an order has no positions, and so why the cart has no price. The release error is at best a side effect. The two are probably not independent either: a project broken enough to make its converter fail is a likely candidate to fail in `destroy()` too, so the masking would strike just when the first error is needed most. I have not checked what `destroy()` can throw. The fix does not depend on it, because `calculate` declares `throws Exception` and whatever comes out of the release passes through today.

Take one order with a count of 3 whose converter throws an `IllegalStateException` with the message "no article", while `destroy()` throws an `IllegalStateException` with the message "already closed". Under the present lines the loop leaves with "already closed", and "no article" appears nowhere. With the release handled by a try-with-resources statement, the loop leaves with "no article", and its `getSuppressed()` holds the one exception "already closed". If instead the converter returns two positions and only `destroy()` throws, "already closed" comes out both before and after, since there is no earlier failure for it to be attached to.

Try-with-resources gives exactly these rules, so I prefer it to catching a `Throwable`, keeping it in a variable and calling `addSuppressed` by hand. `CWProject` is only released here through `destroy()`, and I do not want to make it closeable for the sake of one loop. `AutoCloseable` has a single abstract method, so `project::destroy` serves as the resource directly. Its `close()` may throw any `Exception`, so it fits whether or not `destroy()` declares a checked one. I also considered swallowing release failures altogether, so that a cart with complete positions still gets its price. That would hide a leak without a trace and change what callers get today, so I leave it out.

I move the work on a single order into a private static method, `convertOrder`, which returns that order's positions. Loading, converting and releasing then sit together under a comment that states which failure wins, and the loop in `calculate` only gathers results. The method declares `throws Exception`, as `calculate` already does, so nothing gets wrapped on the way. The class comment gains a sentence on the same rule.

The other paths should keep their behaviour. A project that cannot be loaded still ends in the `IOException` built by `getOrThrowCause`, and as before that happens ahead of the `try`, so there is nothing to release. Projects are still handled one at a time, each released before the next is loaded, and positions are still collected in the order of `cart.getOrders()`. The signature of `manageCart` does not move, so the cart module and the express checkout, which both call it, need no change. What they can notice is a different exception in the double-failure case, and that is the point.

A test should use a project whose converter and `destroy()` both throw, and assert that the conversion error comes out with the release error as its only suppressed exception. How the cart manager hands on exceptions from `calculate` still has to be checked, as it may wrap them, so the assertion may have to look at the cause. Two further cases are worth pinning: a release failure alone still fails the calculation, and a conversion failure alone still leads to exactly one `destroy()` call.

@@ -27,7 +27,8 @@
 /**
  * Creates the cart managers that price a cart at XTCI: each order's project becomes positions
  * through its own converter, and XTCI calculates them from its price list with the cart's
- * delivery type and input source.
+ * delivery type and input source. If an order cannot be converted, the calculation fails with the
+ * error of the conversion, even if its project cannot be released afterwards either.
  */
 public class CartManagerFactory {
 
@@ -37,12 +38,7 @@
 			protected CartOrderpartsCalculations calculate(Cart cart) throws Exception {
 				List<OrderPosition> positions = new ArrayList<>();
 				for (Order order : cart.getOrders()) {
-					CWProject<?> project = workspace.load(order.getContentId()).getOrThrowCause(IOException::new);
-					try {
-						positions.addAll(project.createXTCIConverter().convert(project, order.getCount()));
-					} finally {
-						project.destroy();
-					}
+					positions.addAll(convertOrder(order, workspace));
 				}
 				positions = new XTCIConverter().postProcessPositions(positions, cart);
 				CEWECartProperties properties = new CEWECartProperties(cart.getProperties());
@@ -60,4 +56,23 @@
 			}
 		};
 	}
+
+	/**
+	 * Loads the project of an order, converts it to positions and releases it again.
+	 *
+	 * @param order the order to convert, with its count
+	 * @param workspace the workspace that holds the order's project
+	 * @return the positions of this order alone
+	 * @throws Exception if the project cannot be loaded, converted or released; a failure to release
+	 *         it after a failed conversion is attached to the conversion's error as suppressed
+	 */
+	private static List<OrderPosition> convertOrder(Order order, CWWorkspace workspace) throws Exception {
+		List<OrderPosition> positions = new ArrayList<>();
+		CWProject<?> project = workspace.load(order.getContentId()).getOrThrowCause(IOException::new);
+		// not a plain finally: an error thrown by destroy() there would replace the conversion's error
+		try (AutoCloseable release = project::destroy) {
+			positions.addAll(project.createXTCIConverter().convert(project, order.getCount()));
+		}
+		return positions;
+	}
 }
